A caller that opens PhotoOptionsDialog learns when the user takes, selects or removes a photo, but Builder offers no way to learn that the user backed out. A cancel listener set on the built dialog does not help fully, because it hears about the back key and not about the Cancel button. Callers should be able to ask Builder, optionally, to tell them when the user closes the dialog without choosing an action, whether through Cancel, the back key or a touch outside. Callers that do not ask must see no difference.

PhotoOptionsDialog is built around three outcomes: take, select and remove. Builder holds one listener for each, and the dialog runs the matching listener and then dismisses itself. The fourth outcome, where the user closes the dialog without choosing anything, is not reported. The Cancel button's click handler consists of a single dismiss() call, and Builder has nowhere to put a listener for that case. A caller that prepared something before opening the dialog therefore has no direct signal that it should undo it.

The platform nearly covers this, since Dialog has setOnCancelListener and build returns the dialog itself. However, Android calls that listener only when the dialog is cancelled, which means through cancel(), and the back key and a permitted touch outside both go that way. A plain dismiss() does not trigger it. Because the Cancel button calls dismiss(), the one control labelled as cancelling is the one that a cancel listener never hears about. That mismatch is the cause of the gap.

Two examples show it. Suppose a caller attaches a cancel listener to the built dialog and the user presses back: the listener is called once. If the user taps Cancel instead, it is called zero times, although the user meant the same thing. With the new option, a listener given to Builder is called once in each of these two cases. After a successful take, select or remove it is not called at all, because those paths still end in dismiss().

I add the option to Builder as a chainable onCancel method, in the same way as hideSection: it stores a value and returns this. A fifth constructor parameter would be the obvious alternative, since the other three listeners arrive that way. But those three are mandatory, whereas this one is not, and EditContactActivity already constructs PhotoOptionsDialog.Builder with its current arguments. A separate method leaves that call untouched and makes it clear that the listener is optional.

For the type I choose DialogInterface.OnCancelListener and not another View.OnClickListener. A click listener receives the view that was clicked, and there is no such view when the user presses back or touches outside the dialog. The platform interface fits all three routes, and Dialog already knows how to call it, so I do not have to override onBackPressed or handle touches myself. It also has a single method, so a Kotlin caller can pass a lambda.

The simplest way to wire the Cancel button would be to replace dismiss() with cancel() for everyone. I decide against that, because it would change what existing callers get. Someone who has set a cancel listener directly on the built dialog hears only about back and outside touches today, and would suddenly hear about the button as well. I have not checked whether any caller does this, but the safe choice costs little: the button calls cancel() only if Builder was given a listener, and dismiss() otherwise. A private flag in the dialog, cancelReported, records which case applies, and it is false by default.

The registration belongs in build, next to the line that copies sectionHidden, so everything is in place before the dialog is shown. Doing it in onCreate would be worse, because onCreate runs at the first show and would silently replace a listener that the caller had set on the dialog in the meantime. With registration in build, a later setOnCancelListener call on the dialog replaces the one from Builder, which is the usual platform rule that the last listener wins. In that case the Cancel button still calls cancel(), so the replacement listener hears about the button too.

A few limits need stating. Code that calls dismiss() on the dialog, for example while an activity is closing, does not count as the user backing out, so the listener stays silent. Touches outside count only if the dialog allows them to close it, and I do not change that setting. Also, cancel() posts the listener call through a handler and then dismisses, so the listener normally runs just after the dialog has gone. This is the reverse of the action buttons, where the caller's listener runs before the dismissal, and the documentation of onCancel should say so.

The comments need care as well. The header says that Builder holds three listeners and one flag, which is no longer the whole story, and the comment above the Cancel button says that it only dismisses. Both have to describe the two cases. It remains true that Cancel calls none of the three action listeners, so I keep that statement.

Tests should pin down the routes separately. With a listener given through onCancel, tapping Cancel and pressing back should each call it exactly once and close the dialog, and tapping an action button should call only that action's listener. Without onCancel, a listener set directly on the built dialog should still be called for back and not for the Cancel button. Since the platform posts the call, a test has to let the main looper run before it checks the count. One more case should call both hideSection and onCancel, to show that the two options do not interfere.

@@ -1,14 +1,17 @@
 /*
  * A dialog with three photo actions (take, select, remove), an optional section and a cancel
- * button. It can only be created through Builder, which holds the caller's three listeners and a
- * flag for hiding the section, and build copies that flag into the dialog. onCreate then inflates
- * the layout, wires each action button so that it runs the caller's listener and then dismisses
- * the dialog, and shows or hides the section according to the flag.
+ * button. It can only be created through Builder, which holds the caller's three action listeners,
+ * a flag for hiding the section and an optional cancel listener. build copies the flag into the
+ * dialog and registers the cancel listener if there is one. onCreate then inflates the layout,
+ * wires each action button so that it runs the caller's listener and then dismisses the dialog,
+ * and shows or hides the section according to the flag. The cancel button closes the dialog, and
+ * it reports this in the same way as the back key if the builder was given a cancel listener.
  */
 package com.mj.callapp.ui.gui.contacts.edit
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
          */
         private var sectionHidden = false
 
+        /**
+         * Stays null unless onCancel is called before build. The dialog then closes without
+         * telling the caller that no action was chosen.
+         */
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
         fun build() =
             PhotoOptionsDialog(
                 context,
@@ -51,7 +60,27 @@
                 // The flag is copied before the dialog is shown, so it is already set when
                 // onCreate reads it.
                 sectionHidden = this@Builder.sectionHidden
+                // Registering here and not in onCreate means that a listener which the caller
+                // later sets on the dialog itself is not overwritten when the dialog is shown.
+                this@Builder.cancelListener?.let { listener ->
+                    setOnCancelListener(listener)
+                    cancelReported = true
+                }
             }
+
+        /**
+         * Sets a listener for the case where the user closes the dialog without choosing an
+         * action: with the cancel button, with the back key, or by touching outside the dialog if
+         * the dialog allows that.
+         *
+         * It is not called after one of the three actions, nor when code calls dismiss. Unlike the
+         * action listeners, it is posted by the platform, so it normally runs after the dialog has
+         * been dismissed.
+         */
+        fun onCancel(listener: DialogInterface.OnCancelListener): Builder {
+            cancelListener = listener
+            return this
+        }
 
         fun hideSection(): Builder {
             sectionHidden = true
@@ -60,6 +89,11 @@
     }
 
     private var sectionHidden = false
+
+    /**
+     * True if the builder was given a cancel listener, so the cancel button has to report.
+     */
+    private var cancelReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +122,16 @@
         // The flag is read only here, when the dialog is created.
         findViewById<LinearLayout>(AppResources.ViewIds.sectionLayout)!!.visibility =
             if (sectionHidden) View.GONE else View.VISIBLE
-        // Cancel only dismisses the dialog and calls none of the three listeners.
-        findViewById<Button>(AppResources.ViewIds.cancelButton)!!.setOnClickListener { dismiss() }
+        // Cancel calls none of the three action listeners. Without a cancel listener from the
+        // builder it only dismisses, so a listener set directly on the dialog is not called for
+        // this button.
+        findViewById<Button>(AppResources.ViewIds.cancelButton)!!.setOnClickListener {
+            if (cancelReported) {
+                // cancel notifies the listener and also dismisses the dialog.
+                cancel()
+            } else {
+                dismiss()
+            }
+        }
     }
 }
